The password screen can only be submitted by tapping the Done button. Pressing the keyboard's action key after typing a valid password does nothing. The keyboard key should submit the password exactly as the button does, and only when the button itself is enabled.

Today the only way to send the register or reset request is the click handler bound to btnDone in onClickListener. toggleViewsEnable already decides whether submission is allowed. It disables btnDone at half opacity unless the device is online and requiredFormValidation passes, meaning a non-empty password of at least six characters. That call also copies the password into UserConfig. Nothing listens to the editor action on etPassword, so pressing Done or Enter on the keyboard falls through to the default IME behaviour and sends nothing.

I want the keyboard action to reuse the button's rules rather than repeat them. The simplest honest gate is btnDone.isEnabled(). It reflects the last toggleViewsEnable run, whether from initViews, from onTextChanged, from update on connectivity changes or from onNetworkResponse after a non-API exception, and when the button is enabled that run is also when the password was stored in UserConfig. Running requiredFormValidation again inside the action handler would duplicate the checks and could disagree with the button about the network state. When the button is enabled, the handler calls onClickListener(btnDone). The switch there keys on view.getId(), so it takes the same branch: showProgress, then the ResetPasswordNetworkRequest of type 10 or the RegisterNetworkRequest of type 3, depending on isFromForgotPassword. ButterKnife is already used for @OnClick and @OnTextChanged, so @OnEditorAction fits the file. The generated binding class probably picks it up on the next build without any other change.

As edge cases, I accept IME_ACTION_DONE and IME_ACTION_GO. The field's imeOptions may not be set, so I also accept a hardware or soft Enter key-down, whose event may be null for pure IME actions. When the action does not match, or btnDone is disabled, the handler returns false so the default keyboard behaviour still applies. I need imports for KeyEvent, EditorInfo and OnEditorAction.

For example, with "abc12" typed and the keyboard Done pressed, nothing is sent today and nothing is sent afterwards, because the length check leaves btnDone disabled. With "abc123" typed while online, nothing is sent today. Afterwards the same key sends the type 3 register request, or the type 10 reset request in reset mode, and returns true. A test should pin both outcomes and check that an offline device with a valid password does not submit.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.belralor.lormetra.AndroidApplication;
@@ -239,6 +242,19 @@
         toggleViewsEnable(isNetworkConnected());
     }
 
+    @OnEditorAction(com.lormetra.stemexe.R.id.etPassword)
+    boolean onEditorAction(int actionId, KeyEvent event) {
+        // Lets the keyboard action key submit the form. It is gated on btnDone being enabled, so the
+        // same online and length checks from toggleViewsEnable apply as for a tap on Done.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (isSubmitAction && btnDone.isEnabled()) {
+            onClickListener(btnDone);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * An empty password hides the meter and its label. Otherwise every bar is first reset to the
      * dim colour, and then bars are lit from the left: one for WEAK, two for MEDIUM, three for
